The saved-accounts panel under the account field is only useful before the user types anything. It lists up to five stored accounts when the field gains focus, but the first keystroke in either field hides it. With several accounts saved on the device, a user who starts typing an account loses the shortcut at once and has to remember and type the password by hand.

While the account field is focused, typing should narrow the panel to the saved accounts that begin with the typed text, ignoring case, still capped at five. The panel should hide when nothing matches. Tapping a suggestion must still fill the account and password it shows.

Today the focus listener on loginCellphoneNumEt queries every LoginAccountBean and copies the first five account strings (or fewer) into userTypeAdapter. It then shows loginAccountsListLl. The shared loginTextWatcher ends every afterTextChanged call by hiding that panel, whichever field changed. So the list only helps on an empty or untouched field. Once the user types, the panel is gone until focus leaves and comes back. When it comes back it again lists the first five stored accounts with no regard to the field's text.

The fix belongs in the watcher, because that is where account edits are seen. The watcher is shared by both fields. Its javadoc says it reads both fields instead of using s. To tell the fields apart I compare s by identity with loginCellphoneNumEt.getText(). EditText hands its own Editable to afterTextChanged, so an account edit passes that check and a password edit does not. I also require loginCellphoneNumEt.hasFocus(), so a programmatic fill while the field is unfocused does not pop the panel open. Password edits and unfocused account edits keep today's behaviour and hide the panel. The button enable check above this stays exactly as it is.

The selection logic is needed in two places, on focus gain and on each account edit. So I move it into one private method, showAccountSuggestions, which takes the prefix. It walks loginAccountBeans in query order and keeps each bean whose account starts with the prefix, ignoring case through regionMatches(true, ...). It stops once five are kept. If none match, it hides the panel. Otherwise it fills the adapter with their account strings and shows it. The focus listener then only refreshes loginAccountBeans and calls the method with the field's current text. An empty field matches every non-null account, so the common case of focusing an empty field still lists the first five stored accounts as before. With 7 stored accounts, the first five are still shown.

One thing has to change for correctness. The item click indexes loginAccountBeans by adapter position. That only worked because the adapter held a prefix of that list in the same order. With filtering this no longer holds. So I keep a second list, shownAccountBeans, with the beans actually on screen in adapter order, and the click reads from it. There is a trap in the click itself. Setting the account field's text fires the watcher. While the field is focused, that re-filters and replaces shownAccountBeans with the beans matching the full account. So the click must take its bean out of shownAccountBeans before it calls setText, and use that bean for both fields. Reading by position after the first setText could pick the wrong bean or go past the end of the shrunken list.

After a tap the order of events is: the account fill shows a panel of the saved accounts that start with that account, the password fill hides it, and the explicit GONE in the click hides it again. The panel ends up hidden as today, and the button becomes clickable because both fields hold text. The comment on the click now has to say that the password fill is what hides the panel. The comment on loginAccountBeans must stop claiming that the click indexes it. The watcher's javadoc must say that s is now used to tell which field changed.

I could instead run a database query per keystroke with a like condition on LoginAccountBeanDao.Properties.Account. That is more work on the main thread for every character, and it adds a second query shape. The list loaded on focus gain is already in memory and small, so filtering it in Java is simpler. It also keeps the result in the same order the focus listener sees. I also leave the ordering alone. loginTime is a string from TimeUtil and I would have to check its format before sorting by it, and ordering is a separate concern from filtering.

Edge cases. loginAccountBeans can still be null if the account field gets text before it ever gains focus through the listener, for example when focus is set before initViewListener attaches it. The method treats null as no stored accounts and hides the panel. A stored bean with a null account is skipped rather than shown as an empty row. With no stored accounts at all, focus gain now hides the panel explicitly instead of leaving it as it was. It was hidden anyway, either from initView or from the last focus loss. Case is ignored so a typed "User@" still matches a stored "user@..." email.

A worked example, with stored accounts 13800000001, 13800000002 and 15900000003 in that order. Focusing the empty field shows all three, now and after the change. Typing "1" today hides the panel. With the change it still shows all three. Typing on to "138" shows 13800000001 and 13800000002. Tapping the second row fills 13800000002 and its password, because the bean is taken from shownAccountBeans at index 1 before the fill. Typing "9" instead matches nothing and hides the panel. Editing the password field at any point still hides the panel, as it does today.

No other class is touched. The fields and @OnClick methods that the generated binding assigns or calls keep their names and types. The new list and method are private.

A test should pin these points: focusing an empty field with seven stored accounts lists five; typing a prefix narrows the list and a non-matching prefix hides it; a password edit hides it; tapping the second of two filtered rows fills that row's account and password rather than the second stored account overall.

@@ -74,11 +74,15 @@
     private int respType=0;
     private UserTypeAdapter userTypeAdapter = null;
     /**
-     * Holds the full query result from the last time the account field gained focus. The item
-     * click indexes it by adapter position, which lines up because the adapter holds its first
-     * five or fewer accounts in the same order.
+     * Holds the full query result from the last time the account field gained focus. The
+     * suggestions are picked from it whenever the account field is focused or edited.
      */
     private List<LoginAccountBean> loginAccountBeans = null;
+    /**
+     * The accounts currently listed in the panel, in adapter order, so the item click can index it
+     * by adapter position even when typing has filtered some accounts out.
+     */
+    private List<LoginAccountBean> shownAccountBeans = new ArrayList<>();
 
     @Override
     protected void initTheme(int theme) {
@@ -115,27 +119,9 @@
                 if (hasFocus) {
                     // 此处为得到焦点时的处理内容
                     loginAccountBeans = DaoHelper.getInstance().getDaoSession().getLoginAccountBeanDao().queryBuilder().list();
-                    // With no stored accounts the panel is left as it was, which is hidden from
-                    // initView or from the last focus loss.
-                    if (loginAccountBeans != null && loginAccountBeans.size() > 0) {
-                        List<String> accounts = new ArrayList<>();
-                        // Caps the list at five: with 7 stored accounts, indexes 0 to 4 are shown;
-                        // with 3, all three are shown.
-                        if (loginAccountBeans.size()>4){
-                            for (int i = 0; i < 5; i++) {
-                                accounts.add(loginAccountBeans.get(i).getAccount());
-                            }
-                        }else {
-                            for (int i = 0; i < loginAccountBeans.size(); i++) {
-                                accounts.add(loginAccountBeans.get(i).getAccount());
-                            }
-                        }
-
-                            userTypeAdapter.replaceData(accounts);
-                            userTypeAdapter.notifyDataSetChanged();
-                            loginAccountsListLl.setVisibility(View.VISIBLE);
-
-                    }
+                    // Lists the stored accounts that match what the field already holds, which is
+                    // every stored account while the field is empty.
+                    showAccountSuggestions(loginCellphoneNumEt.getText().toString());
                 } else {
                     // 此处为失去焦点时的处理内容
                     loginAccountsListLl.setVisibility(View.GONE);
@@ -145,10 +131,13 @@
         userTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taken before filling, because filling the account field re-filters the panel
+                // and replaces shownAccountBeans.
+                LoginAccountBean loginAccountBean = shownAccountBeans.get(position);
                 // Filling both fields fires loginTextWatcher for each, which enables the button
-                // once both hold text and also hides the panel.
-                loginCellphoneNumEt.setText(loginAccountBeans.get(position).getAccount());
-                loginPwEt.setText(loginAccountBeans.get(position).getPassword());
+                // once both hold text; the password fill then hides the panel.
+                loginCellphoneNumEt.setText(loginAccountBean.getAccount());
+                loginPwEt.setText(loginAccountBean.getPassword());
                 loginAccountsListLl.setVisibility(View.GONE);
             }
         });
@@ -192,6 +181,37 @@
         loginAccountsListLl.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the saved-accounts panel with up to five accounts from the last query whose account
+     * starts with prefix, ignoring case, and shows it. Hides the panel when nothing matches.
+     */
+    private void showAccountSuggestions(String prefix) {
+        shownAccountBeans = new ArrayList<>();
+        if (loginAccountBeans != null) {
+            for (LoginAccountBean bean : loginAccountBeans) {
+                String account = bean.getAccount();
+                if (account != null && account.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    shownAccountBeans.add(bean);
+                    // Caps the list at five: with 7 matching accounts, the first five are shown.
+                    if (shownAccountBeans.size() == 5) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (shownAccountBeans.isEmpty()) {
+            loginAccountsListLl.setVisibility(View.GONE);
+            return;
+        }
+        List<String> accounts = new ArrayList<>();
+        for (LoginAccountBean bean : shownAccountBeans) {
+            accounts.add(bean.getAccount());
+        }
+        userTypeAdapter.replaceData(accounts);
+        userTypeAdapter.notifyDataSetChanged();
+        loginAccountsListLl.setVisibility(View.VISIBLE);
+    }
+
     public void refreshImgCode(){
     }
 
@@ -208,9 +228,9 @@
 
 
     /**
-     * Shared by both fields, it reads both fields on every edit instead of using s, so a change to
-     * either one re-checks the pair. Because it is a field initializer, it already exists when
-     * initViewListener attaches it.
+     * Shared by both fields, it reads both fields on every edit, so a change to either one
+     * re-checks the pair, and uses s only to tell whether the edit was in the account field.
+     * Because it is a field initializer, it already exists when initViewListener attaches it.
      */
     private TextWatcher loginTextWatcher = new TextWatcher() {
         // 在s中，从start开始的count长度的字符将被after长度的新字符所替代,此函数调用前，对s的修改还未发生
@@ -232,8 +252,13 @@
                 loginBt.setBackground(ResUtil.getDrawable(R.drawable.selector_btn_bg));
                 loginBt.setClickable(true);
             }
-            // Any edit to either field hides the suggestion panel.
-            loginAccountsListLl.setVisibility(View.GONE);
+            // Edits to the focused account field narrow the suggestion panel to the matching saved
+            // accounts; any other edit hides it.
+            if (s == loginCellphoneNumEt.getText() && loginCellphoneNumEt.hasFocus()) {
+                showAccountSuggestions(s.toString());
+            } else {
+                loginAccountsListLl.setVisibility(View.GONE);
+            }
         }
     };
 
